When an existing goods item is opened for editing, nothing protects the changes. The back arrow or the system back key closes the screen at once and the edits are gone, because only a new item gets a local draft. A failed save closes the screen too, so everything has to be retyped.

In edit mode, leaving with unsaved changes should first ask, say which parts of the form changed, and offer to stay or discard. An untouched form should still close immediately. A failed save should keep the edit form open. Adding a new item should behave as it does now.

The screen has two modes, and they treat unfinished work very differently. In initData the branch without an id reads a GoodsAddNewOneBean back from SP_SaveForsale, so a half-written new item is there next time. The branch with an id only calls mPresenter.getSaveForsale(pro_id), so it always starts from the online record. Whatever somebody typed into an existing item and did not save has no way back.

Three exits make that loss easy to hit. The img_left case calls finish() with no check at all, and nothing here takes over the system back key, so it presumably closes the screen as well. The third exit is worse, since the user did try to save: saveForsaleFail shows the error text in a toast and then calls finish(). For a new item that is tolerable because onDestroy calls saveSaveForsaleGoodsInfo. For an existing item, as I understand that method, it writes nothing.

One obvious alternative is to give edit mode a draft as well. I decide against it. A draft of an existing record can go stale when the record changes elsewhere, and reopening the item would then need a rule for which version wins. SP_SaveForsale holds one draft and belongs to the add flow, so mixing an edited item into it could make an old product turn up as a new one. Asking before leaving solves the loss without touching stored data.

To ask only when it matters, I need to know whether the form differs from what was loaded. A dirty flag set from the edit callbacks would be short, but it goes wrong in two ways. Filling the fields from the record probably fires the same callbacks, so the flag would be set before the user does anything. It would also stay set after someone types a character and deletes it again. Comparing the current content with a remembered copy has neither problem.

The remembered copy has to be text, not references. The row beans in mModeListData are changed in place, so keeping the list itself would compare it with itself and never find a difference. readForm therefore turns each part into a string: name, unit, category id, details and spec rows. I key them by the label the user knows, in a LinkedHashMap, so the same structure gives both the answer and the wording of the question, in a stable order.

Rows need some care. A field the server leaves out is null and Gson skips it, but once a row is bound to its input box an empty string may well be written back into the bean. Comparing raw JSON would then report a change nobody made. describeRows walks the Gson tree and drops empty strings and empty arrays before comparing. It does so for the details list as well, since a trip through the details screen could cause the same shift.

Take a loaded item named 玻璃杯 whose name is changed to 玻璃杯子. Today a tap on the arrow runs finish() and the new name is lost without a word. With the new lines, findChangedParts compares the two strings, returns a list holding just 商品名称, and the dialog message ends with that label. The screen stays until the user picks 放弃修改. If the name is typed back to 玻璃杯, the list is empty and the arrow closes the screen directly.

Now take a row whose model is A1 and whose attribute is absent, and suppose binding sets that attribute to an empty string. The raw JSON gains a field with an empty value, so a plain comparison would raise a false question on an untouched item. Both sides go through describeRows, the empty field disappears, and the two texts are equal. Changing the model from A1 to A2 still shows up, under 商品规格.

The baseline is taken twice in edit mode. The first time is just before the request goes out, when the form holds only its starting values. The second is at the end of getSaveForsaleSuccess, after the rows have been replaced and the adapter refreshed. The early one covers a load that fails: if someone types into the form anyway, leaving still asks. Reading the second from the widgets rather than from the bean also means that any trimming or length limit applied by a field is already in the baseline.

The payment ratio stays out of the comparison. As far as I can tell it is only set when a record is loaded, which I still want to confirm, and the comment on readForm says why it is missing. If a way to choose the ratio is added to this screen later, it needs its own entry there.

For the question itself I use the platform AlertDialog. The injected mPermissionDialog is a different dialog with its own purpose, and reusing it would mix two meanings. Two buttons are enough: 继续编辑 only closes the dialog, and 放弃修改 finishes the screen. I leave out a save button, since staying puts the user back in front of the normal submit button with its own checks. The dialog is kept in a field so that a quick second tap does not stack another one, and onDestroy dismisses it so that its window cannot outlive the activity.

The arrow and the back key share askBeforeLeaving, which returns true when it has put the question up. Each caller keeps its own way of closing when it returns false: the arrow calls finish() and the back key goes to super.onBackPressed(). A successful save closes the screen without going through either of them, so it should raise no question.

In saveForsaleFail, edit mode now returns after the toast, so the form stays open and can be submitted again. The baseline does not move, so leaving after the failure asks as well. The add path still finishes there and leaves its draft to onDestroy. I keep that on purpose, because the draft already protects the work. The existing tests read the draft under SP_SaveForsale, and that must not shift.

Tests should launch with IntentValue_goodId, as the storage rack screen does, and cover both modes. An untouched item must finish on the arrow and on back. A changed name must leave the activity open with a dialog naming 商品名称, and 放弃修改 must then finish it. Typing the old name back must close without a question, and so must an item whose rows have merely been displayed with an absent attribute. A failed save must keep the edit screen open, while the same failure for a new item still finishes and leaves its draft in place.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,9 @@
 import com.obredor.huaandroid.util.AppManagerUtil;
 import com.obredor.huaandroid.util.RingSPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ljy.devring.http.support.body.ProgressInfo;
 import com.ljy.devring.other.RingLog;
 import com.ljy.devring.util.ObjectUtils;
@@ -57,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -184,6 +192,9 @@
         if(!ObjectUtils.isEmpty(pro_id)){
             //有id 查询线上
             showProgressDialog(false);
+            // Baseline for a load that fails: anything typed into the blank form still counts as a
+            // change. A successful load replaces it.
+            loadedForm=readForm();
             mPresenter.getSaveForsale(pro_id);
         }else{
             //查询数据储存本地
@@ -263,14 +274,119 @@
             saveSaveForsaleGoodsInfo(); //保存本地货源信息
         }
 
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Edit mode only: the form as it was loaded, one text per part, keyed by the label shown to
+     * the user. It is compared with the current form before the screen is left.
+     */
+    private Map<String, String> loadedForm;
+    private AlertDialog leaveDialog; //离开确认
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edits to an existing item are not cached, so leaving with changes needs a confirmation.
+     * @return true if the question is on screen and the caller must not close the activity
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedParts=findChangedParts();
+        if(changedParts.isEmpty()){
+            return false;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改，离开后将丢失："+TextUtils.join("、", changedParts))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the parts that differ from the loaded form; always empty in add mode, where the
+     * local draft keeps the input.
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts=new ArrayList<>();
+        if(!isEditGoods||loadedForm==null){
+            return changedParts;
+        }
+        for(Map.Entry<String, String> part:readForm().entrySet()){
+            if(!part.getValue().equals(loadedForm.get(part.getKey()))){
+                changedParts.add(part.getKey());
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Current form content as text. Rows are edited in place, so they have to be serialised here
+     * to be comparable later. The payment ratio is left out because nothing on this screen changes
+     * it after loading.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form=new LinkedHashMap<>();
+        form.put("商品名称", etGoodsName.getText().toString().trim());
+        form.put("商品单位", etGoodsUnit.getText().toString().trim());
+        form.put("商品分类", cat_id==null?"":cat_id);
+        form.put("商品详情", describeRows(detailBeanList));
+        form.put("商品规格", describeRows(mModeListData));
+        return form;
+    }
+
+    /**
+     * Serialises rows without their blank fields, so a missing value and an empty input box
+     * compare as equal.
+     */
+    private String describeRows(List<?> rows) {
+        if(rows==null||rows.isEmpty()){
+            return "";
+        }
+        JsonArray filledRows=new JsonArray();
+        for(JsonElement row:new Gson().toJsonTree(rows).getAsJsonArray()){
+            JsonObject filledRow=new JsonObject();
+            for(Map.Entry<String, JsonElement> field:row.getAsJsonObject().entrySet()){
+                if(!isBlankField(field.getValue())){
+                    filledRow.add(field.getKey(), field.getValue());
+                }
+            }
+            filledRows.add(filledRow);
+        }
+        return filledRows.toString();
+    }
+
+    private boolean isBlankField(JsonElement field) {
+        if(field.isJsonArray()){
+            return field.getAsJsonArray().size()==0;
+        }
+        return field.isJsonPrimitive()&&field.getAsString().isEmpty();
     }
 
     @OnClick({R.id.img_left, R.id.tv_goods_details,R.id.tv_goodsCategory, R.id.rl_addGoodsModel, 2131297962, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_goodsCategory:
                 //商品分类
@@ -522,6 +638,10 @@
     public void saveForsaleFail(int errorCode, String errorMsg) {
         cancelProgressDialog();
         RingToast.show(errorMsg);
+        if(isEditGoods){
+            // Edit mode has no draft to fall back on, so the form stays open for another try.
+            return;
+        }
         finish();
     }
 
@@ -554,6 +674,10 @@
                 mModeListData.addAll(mData.getForsale_list());
             }
             setmModelListAdapter();
+            if(isEditGoods){
+                // Everything is filled in now; later differences are the user's own edits.
+                loadedForm=readForm();
+            }
         }
     }
 
